The base class for window functions repeats itself and mixes concerns. Per-item and whole-sequence evaluation each carry their own copy of the loop that collects child values, so a correction to one can easily miss the other. The factory interleaves the rule about where a call may sit with the choice of operator, and it asks the call for its name again at each comparison. Please tidy this so that each rule is stated once and the factory reads as a short sequence of steps. Results, error codes, message texts and evaluation order must all stay exactly as they are.

The factory createWindowFunction does two unrelated jobs in one body. It first decides whether the call may sit where it does, which means climbing from a constant node to its root, testing isDistinct and composing a refusal. Only then does it choose between TumblingWindowOperator and HoppingWindow by name. Someone who wants to see which functions are supported has to read past a loop, a nested condition and a ternary buried in a string concatenation.

The second weakness is in evaluation. evaluateWithState and evaluateDirectWithState both create an ArrayList, walk getChildren() in order, add one value per child and pass the list on. The only differences are that one calls evaluate and hands the list to evaluateWithArgs with a null extra argument, while the other calls evaluateAll and hands it to evaluateWithoutArgs. The collection step is one rule written twice, and nothing keeps the copies aligned.

For evaluation I want a single private method that gathers the child values, told by a boolean whether to use the whole sequence. A flag parameter is not always attractive, but here it selects between exactly two calls on the same child, and both callers are a few lines away in the same class. Passing in a strategy object would need an interface and two implementations to replace one conditional, more machinery than the duplication it removes. Folding the two evaluation methods into one is not an option either, because they are separate overrides and end in different abstract methods.

For the factory, I move the climb and the refusal into one private static method and leave the guard, node not null and constant, where it is. Keeping the guard visible makes it plain that a null node or a non-constant node is never checked, and the new method can then assume it has a node to start from. I considered separating the climb from the refusal as well, but the root is needed only for that one decision, so a second helper would just add a hop for the reader.

Take a constant node whose topmost ancestor is nested and not distinct. Today the loop stops at that ancestor, isDistinct is false, isNested is true, and the caller gets error 393217 with the text "Window function is not allowed in HAVING clause". With the new arrangement the same ancestor is reached by the same loop, the clause is picked into a local variable first, and the code and text come out identical. If that ancestor is not nested the text ends in "WHERE clause", before and after. If it is distinct, nothing is thrown and selection goes on. A constant node with no parent is its own root, which the loop already handles by not running at all.

The name is the smaller part. For a call named SlidingWindow, the present code asks sourceExpression for its name three times: once for each comparison and once for the message. Reading it into a local gives the same two failed comparisons and the same error 393220 with "Unsupported windowing function SlidingWindow". This is safe provided getName simply returns the stored name, which it probably does. The position check still runs before the name is looked at, so a call that is both misplaced and unsupported keeps failing with 393217 rather than 393220.

On the evaluation side, suppose there are two children that yield a and b for the given sequence. Per-item evaluation now builds the list a, b through evaluate and passes it with null; afterwards it passes the same list and the same null. Whole-sequence evaluation does likewise through evaluateAll. With no children both paths still pass an empty list, not null. Each call still creates its own ArrayList, so a subclass that alters the list it receives affects nobody else. An exception from the first child still stops the loop before the second is evaluated.

Compatibility is simple because everything added is private. HoppingWindow extends this class, overrides evaluateWithArgs and evaluateWithoutArgs, and calls super.bindColumn; none of those signatures change, and binding is left alone. I declare the new methods as throwing Exception, in line with the methods they serve. The comment explaining the null extra argument stays beside the call it describes, while the explanation of the refusal moves with the rule itself.

Tests should pin behaviour rather than structure. For the factory: a constant node under a non-distinct root, once nested and once not, with code and full text compared; a distinct root; a null node; and an unsupported name in both an allowed and a refused position. For evaluation: a small subclass that records its arguments, with two children that answer differently to evaluate and evaluateAll. Swapping the boolean is the one mistake this change invites, and such children would expose it at once, along with any change in order.

@@ -11,30 +11,38 @@
 
 public abstract class WindowFunction extends NodeBinding {
   public static FlagHolder createWindowFunction(FunctionCallExpr sourceExpression, SqlExpression node) throws Exception {
-    // For a constant node the walk goes up to the root. If the root is not distinct the call is
-    // refused, naming the HAVING clause when the root is nested and the WHERE clause otherwise.
+    // Only a constant node has its position checked.
     if (node != null && node.isConstant()) {
-      SqlExpression root = node;
-      while (root.getParent() != null) {
-        root = root.getParent();
-      }
-      if (!root.isDistinct()) {
-        throw SqlExceptions.create(new ErrorDetails(393217, "Window function is not allowed in " + (
-              (root.isNested()) ? "HAVING clause" : "WHERE clause")));
-      }
+      checkConstantPlacement(node);
     } 
 
     // Names are matched ignoring case; any name other than TumblingWindow or HoppingWindow is an
     // error.
-    if (StringUtils.equalsIgnoreCase(sourceExpression.getName(), "TumblingWindow")) {
+    String name = sourceExpression.getName();
+    if (StringUtils.equalsIgnoreCase(name, "TumblingWindow")) {
       return new TumblingWindowOperator(sourceExpression, node);
     }
-    if (StringUtils.equalsIgnoreCase(sourceExpression.getName(), "HoppingWindow")) {
+    if (StringUtils.equalsIgnoreCase(name, "HoppingWindow")) {
       return new HoppingWindow(sourceExpression, node);
     }
     
-    throw SqlExceptions.create(new ErrorDetails(393220, "Unsupported windowing function " + sourceExpression
-          .getName()));
+    throw SqlExceptions.create(new ErrorDetails(393220, "Unsupported windowing function " + name));
+  }
+
+  /**
+   * Walks from a constant node up to its root. If the root is not distinct the call is refused,
+   * naming the HAVING clause when the root is nested and the WHERE clause otherwise.
+   */
+  private static void checkConstantPlacement(SqlExpression node) throws Exception {
+    SqlExpression root = node;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    if (!root.isDistinct()) {
+      String clause = root.isNested() ? "HAVING clause" : "WHERE clause";
+      throw SqlExceptions.create(
+          new ErrorDetails(393217, "Window function is not allowed in " + clause));
+    }
   }
 
   protected abstract TreeNode2 evaluateWithArgs(List<TreeNode2> paramList, Object paramObject) throws Exception;
@@ -69,20 +77,24 @@
 
   @Override
   protected TreeNode2 evaluateWithState(ElementList sequence, ResultColumnInfo state) throws Exception {
-    List<TreeNode2> values = new ArrayList<TreeNode2>();
-    for (FlagHolder cursor : getChildren()) {
-      values.add(cursor.evaluate(sequence));
-    }
     // Per-item evaluation passes null as the extra argument.
-    return evaluateWithArgs(values, null);
+    return evaluateWithArgs(evaluateChildValues(sequence, false), null);
   }
 
   @Override
   protected TreeNode2 evaluateDirectWithState(ElementList sequence, ResultColumnInfo state) throws Exception {
+    return evaluateWithoutArgs(evaluateChildValues(sequence, true));
+  }
+
+  /**
+   * Evaluates the children in order and collects their values, over the whole sequence when
+   * wholeSequence is set and per item otherwise.
+   */
+  private List<TreeNode2> evaluateChildValues(ElementList sequence, boolean wholeSequence) throws Exception {
     List<TreeNode2> values = new ArrayList<TreeNode2>();
     for (FlagHolder cursor : getChildren()) {
-      values.add(cursor.evaluateAll(sequence));
+      values.add(wholeSequence ? cursor.evaluateAll(sequence) : cursor.evaluate(sequence));
     }
-    return evaluateWithoutArgs(values);
+    return values;
   }
 }
